A watcher entry can have auto-linking switched on while the regex or the field to link is missing, or while the regex is not even a valid pattern. Such an entry saves cleanly and only fails later, when files arrive. Auto-linking entries should be rejected at validation time unless they carry a usable regex and a target field. Entries without auto-linking stay unaffected.

Today the entity enforces NotNull on AutoLink, but `autoLinkingRegex` and `fieldToLink` are plain nullable columns. The comment above the regex getter says it outright: "Optional; nothing here ties it to autoLink being true." An entry with `autoLink` set to true and a null regex, or a regex that does not compile, passes bean validation and persists. The class only stores configuration, so its validation constraints are the one place where an unusable combination can be stopped before whatever consumes it hits the problem.

I want a cross-field check. Only fields that bean validation already sees can do it. The natural shape is an `@AssertTrue` boolean getter on the entity. Validation is already annotation-driven here, through `NotNull` on the getters. The mapping uses property access, with annotations on the getters, so a new `isAutoLinkConfigurationValid()` getter would otherwise be taken as a persistent property. It therefore also needs `@Transient`, and I must not add a column. A custom class-level constraint would do the same job. It would mean a new annotation type and a validator class, which is too much for one rule.

The rule: if `autoLink` is not `Boolean.TRUE`, the check passes. The false case stays untouched. Null is already reported by the NotNull on AutoLink, so I don't report it twice. When it is true, the regex must be non-null and non-blank after trimming, `fieldToLink` must be non-null, and `Pattern.compile` must not throw `PatternSyntaxException`. Compiling the pattern is the only way to know it is usable, and the cost is trivial at validation time. I'll also rewrite the regex getter's comment, since it becomes false. The imports needed are `Pattern`, `PatternSyntaxException`, `Transient` and `AssertTrue`.

Some examples. Take `autoLink` true with regex null and `fieldToLink` null. Today this validates with no violations. Afterwards it yields one violation with the message "autoLink requires a valid autoLinkingRegex and a fieldToLink". Now take `autoLink` true, regex "([A-Z]+" and some BatchType. Today that is accepted. Afterwards the compile fails on the unclosed group and the check returns false. Finally, `autoLink` false with regex "x" and `fieldToLink` null passes before and after. So does the no-argument constructor's default of false.

Callers that build auto-linking entries through the seven-argument constructor with complete settings see no difference. Only incomplete or invalid auto-link configurations now fail validation. The stored schema and enum formats stay as they are.

Tests should pin down several cases. False with anything passes. True with a blank regex fails. True with a valid regex but no field fails. True with an uncompilable regex fails. True with both set correctly passes. A mapping test should also confirm that no AutoLinkConfigurationValid column is expected.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +21,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -140,7 +144,30 @@
     }
 
     /**
-     * Optional; nothing here ties it to autoLink being true.
+     * Bean validation check: when autoLink is true, a non-blank autoLinkingRegex that compiles and a
+     * fieldToLink must both be set. Entries with autoLink false or null are not checked here; null
+     * is already reported by the NotNull constraint on AutoLink.
+     */
+    @Transient
+    @AssertTrue(message = "autoLink requires a valid autoLinkingRegex and a fieldToLink")
+    public boolean isAutoLinkConfigurationValid() {
+        if (!Boolean.TRUE.equals(autoLink)) {
+            return true;
+        }
+        if (autoLinkingRegex == null || autoLinkingRegex.trim().isEmpty() || fieldToLink == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(autoLinkingRegex);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Optional while autoLink is false; required and checked by isAutoLinkConfigurationValid when
+     * autoLink is true.
      */
     @Column(name = "AutoLinkingRegex")
     public String getAutoLinkingRegex() {
